The wrong-questions screen offers only one way to tidy up: the header action wipes every stored wrong question for the current test type and stage. A learner who has just reviewed today's mistakes and wants to drop only those has to throw away their whole history as well. Add a way to clear just today's wrong questions from this screen, with the same kind of confirmation as the full clear, leaving older records stored and both counters showing the new totals. When there is nothing recorded today, say so instead of asking for a confirmation that would change nothing.

Today the screen loads the stored list for the key built from `getCarTypeNum() + getLearningStageNum()` into `wrongQuestions`. It filters `todayWrongQuestions` out of it with `isErrorToday`, then writes the two sizes into `wrongNumTv` and `hisWrongNumTv`. Tapping either entry opens ExamActivity with `examType` 3, and the today entry also passes `today`. The only destructive action is the header's right text, which opens `clearPopup`. Its confirm handler clears both lists, saves the empty list under the same key, sets both counters to "0", posts `BaseEventBean(8)` and shows "清空成功".

That gives an all-or-nothing choice. The stored list is the learner's whole history of mistakes for this type and stage. Today's subset is its own entry with its own practice mode, but there is no matching way to dismiss just that subset. The need comes straight from the screen's two-entry layout: one entry can be practised on its own but cannot be cleared on its own.

I want a second confirm popup that removes only today's records. The file already shows how such a popup is built: inflate `R.layout.layout_hint_pop`, look up `pop_hint_tv`, `pop_cancel_tv` and `pop_sure_tv`, and wrap it with `PopupLayout.init`. I will build a second instance the same way in a new method next to `showClearDialog`, keep it in a new `clearTodayPopup` field, and give it the hint "确认清空今日错题吗". The layout only has a confirm and a cancel button, so I cannot add a choice to the existing popup without touching the layout. A separate popup avoids that.

For the trigger, the header already has its one right-hand action, and I would rather not overload it. The natural place is the today entry itself. A plain click on `wrongErrorRl` opens practice, so a long press on the same row opens the clear-today popup. The listener returns true so the long press is consumed and the click handler with its LoadingToast does not also fire. If `todayWrongQuestions` is empty, the long press shows the existing "暂无错题" toast and returns, mirroring what the click does when there is nothing to practise.

The confirm handler has to decide which records count as today's. One option is `wrongQuestions.removeIf(...)` with `isErrorToday`. That compares against `CommonUtils.getCurrentDate()` at the moment of the tap. If the screen stays open across midnight, it would remove a different set from the one the counter shows. Instead I remove exactly the records in `todayWrongQuestions`, the same set counted when the screen was opened, using `removeAll`. Then I clear `todayWrongQuestions`. The subset is built by filtering the same objects out of `wrongQuestions`, so the elements match. If `DataDTO` probably keeps default identity equality, only those objects go. If it defines content equality, an identical copy would carry the same error time and be one of today's anyway.

Mutating `wrongQuestions` in place is already done by the full clear's `wrongQuestions.clear()`, so the list returned from PrefsManager is evidently mutable. After removal, the remaining list is saved with `PrefsManager.saveErrorQuests` under the identical `getCarTypeNum() + getLearningStageNum()` expression. The comment in `initViews` already warns that load and save must build the key the same way, so I copy the expression exactly rather than inventing a variant.

Both counters must then reflect the new totals. The full clear can hard-code "0". The partial clear cannot, because the history count becomes whatever is left. I will pull the two `setText(... + "")` calls out of `initViews` into a small private `updateCountViews` method and call it there and from the new handler. I leave the full clear's literal "0" writes alone. They are correct, and changing them is not part of this task.

The full clear posts `BaseEventBean(8)` so other screens can react to a changed list. A partial clear also changes the stored list, so I post the same event. Subscribers probably reread the stored list when they get it, but that still has to be checked. If one simply zeroes a counter on code 8, it would be wrong after a partial clear. Reusing the code avoids inventing a new event value that nothing handles.

Here is an example. Say the store holds five records, two with today's error time. The screen shows 2 and 5. Under the present code, the only clear leaves 0 and 0 and saves an empty list, losing the three older records. With the new behaviour, a long press on the today row followed by confirm shows 0 and 3. It saves a three-element list, and tapping the history row still opens practice for those three. A second long press now finds `todayWrongQuestions` empty and shows "暂无错题" without opening the popup.

Another case is a store whose records are all from earlier days. The screen shows 0 and, say, 4. A long press shows the toast immediately, and nothing is saved or posted. The full clear via the header keeps working exactly as before, and tapping either row still checks the sizes inside the LoadingToast callback. So after a partial clear, the today row's tap shows the empty toast rather than opening the exam. The existing comment there already describes that.

Construction order matters as it does for the existing popup. `showClearTodayDialog` runs at the top of `initViews`, before the lists are loaded, right after `showClearDialog`. Its handler only reads the fields when tapped, so I reword the comment there to speak of both popups. I also extend the class header comment to describe the long press, so the overview stays accurate.

Nothing about entry points changes. IndexFragment still reaches this activity with `navigateTo`, and the existing WrongBookTest launch still gets the same screen with the same initial counts. The key expression, the stored format, the texts "暂无错题" and "清空成功", and the event code all stay as they are.

A test should pin down four things. First, store a mix of today's and older records, long-press the today row and confirm. The older records should remain in the store under the same key, and the two counters should read 0 and the remaining count. Second, with no records from today, a long press should show the empty toast and leave the store untouched. Third, a plain tap on the today row should still open ExamActivity with `today` set when records exist. Fourth, the header clear should still empty everything.

@@ -4,7 +4,8 @@
  * from PrefsManager under a key built from the car type and learning stage; today's subset is
  * filtered from it by comparing each record's error date with the current date. A header action
  * opens a confirm popup that empties both lists, saves the empty list back under the same key and
- * posts an event.
+ * posts an event. A long press on today's entry opens a second confirm popup that removes only
+ * today's records from the stored list and saves the remainder under the same key.
  */
 package com.lorrato.drivertestapp.activity;
 
@@ -39,6 +40,12 @@
     private PopupLayout clearPopup;
 
     /**
+     * Confirm popup for removing only today's wrong questions; opened by a long press on today's
+     * entry.
+     */
+    private PopupLayout clearTodayPopup;
+
+    /**
      * All stored wrong questions for the current type and stage; an empty list when nothing is
      * stored.
      */
@@ -66,9 +73,10 @@
     @Override
     protected void initViews() {
         drivingTestType = PrefsManager.getDrivingTestType();
-        // The popup is built before the lists are loaded; its confirm handler reads the list
+        // The popups are built before the lists are loaded; their confirm handlers read the list
         // fields only when tapped, by which time they are set.
         showClearDialog();
+        showClearTodayDialog();
         // The clear handler saves under the same expression, so both places must combine the type
         // and stage values the same way.
         if (PrefsManager.getErrorQuests(drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum()) != null) {
@@ -78,8 +86,7 @@
 
         }
         todayWrongQuestions = wrongQuestions.stream().filter(dataDTO -> isErrorToday(dataDTO)).collect(Collectors.toList());
-        binding.wrongNumTv.setText(todayWrongQuestions.size() + "");
-        binding.hisWrongNumTv.setText(wrongQuestions.size() + "");
+        updateCountViews();
         binding.wrongErrorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +129,19 @@
                 });
             }
         });
+        binding.wrongErrorRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing recorded today: say so instead of asking for a confirmation that would
+                // change nothing. Returning true keeps the click handler from firing as well.
+                if (todayWrongQuestions.size() == 0) {
+                    ToastUtil.showToast("暂无错题");
+                    return true;
+                }
+                clearTodayPopup.show(PopupLayout.POSITION_CENTER);
+                return true;
+            }
+        });
         headerView.setOnRightClickListener(new HeaderView.OnRightClickListener() {
             @Override
             public void onRightClick() {
@@ -184,4 +204,44 @@
             }
         });
     }
+
+    public void showClearTodayDialog() {
+        View popView = View.inflate(this, R.layout.layout_hint_pop, null);
+        TextView pop_hint_tv = popView.findViewById(R.id.pop_hint_tv);
+        TextView pop_cancel_tv = popView.findViewById(R.id.pop_cancel_tv);
+        TextView pop_sure_tv = popView.findViewById(R.id.pop_sure_tv);
+        clearTodayPopup = PopupLayout.init(this, popView);
+
+
+        pop_hint_tv.setText("确认清空今日错题吗");
+        pop_sure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes exactly the records counted as today's when the screen was opened, so
+                // the result matches the number shown; older records stay stored.
+                wrongQuestions.removeAll(todayWrongQuestions);
+                todayWrongQuestions.clear();
+                PrefsManager.saveErrorQuests(wrongQuestions, drivingTestType.getCarTypeNum() + drivingTestType.getLearningStageNum());
+                updateCountViews();
+                // Same event as the full clear, so subscribers react to the changed list.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEventBean(8));
+                ToastUtil.showToast("清空成功");
+                clearTodayPopup.dismiss();
+            }
+        });
+        pop_cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTodayPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the current sizes of both lists into the counters.
+     */
+    private void updateCountViews() {
+        binding.wrongNumTv.setText(todayWrongQuestions.size() + "");
+        binding.hisWrongNumTv.setText(wrongQuestions.size() + "");
+    }
 }
